When someone changes a mob's type in the editor and enters a name that isn't recognised, they are only told it is invalid and left to guess again. Near misses such as an incomplete name, or spaces instead of underscores, should get a short list of similar valid types along with the error, so the player can correct the entry without leaving the prompt to look names up.

The click handler passes the player's text to `MythicEntityType.get`, and when that returns null it sends "Failed to set entity type: invalid type specified." and answers `TRY_AGAIN`. The prompt stays open, which is right, but the player learns nothing about what would have worked. By then the inventory is closed and the only tools are chat and memory, so an almost correct name costs as much as a completely wrong one.

The list needs a source of names. The handler only shows me `MythicEntityType.get`, a lookup by text, so I don't want to assume that type can be enumerated. Bukkit's `EntityType` can be, and Bukkit is already in use here. Its names may not all be accepted by Mythic, so each candidate goes back through `MythicEntityType.get` and is dropped if that returns null. Every suggestion is therefore a name the same prompt accepts when typed. Types known only to Mythic won't be suggested, which is a gap I accept: the list is a hint, and typing such a name works as before.

For matching, I trim the input, uppercase it with `Locale.ROOT` and turn spaces and hyphens into underscores. A name qualifies if it contains that text or is contained in it, which covers both fragments and extra letters. Sorting by difference in length puts the closest name first, and a cap of five keeps chat readable. Edit distance would also catch swapped letters, but it needs a threshold and more code than this button deserves. I also considered silently accepting the best match, but the config saves the typed text, and picking a type the player never confirmed would be a worse surprise than asking again.

Take "zombi", assuming the lookup rejects it. Today the player gets the error line alone. With the suggestions, the text becomes `ZOMBI`, and `ZOMBIE` comes first because it is one letter longer, followed by longer names such as `ZOMBIE_VILLAGER`. If "cave spider" is rejected, it becomes `CAVE_SPIDER`, which matches with no length difference and ranks ahead of `SPIDER`. "zombei" matches neither way, so the player sees just the existing error, with no empty suggestion message.

The normalised text is used only for the search; a successful entry still stores `input` as typed, and "cancel" returns before any of this runs. The error text and the `TRY_AGAIN` response stay too. A test should pin down that "zombi" lists `ZOMBIE` first, that no more than five names appear, that each one resolves through `MythicEntityType.get`, and that an unmatched word produces only the error. It should also check that the mob and its config are untouched after a rejected name.

@@ -18,8 +18,17 @@
 import io.lumine.mythic.core.menus.mobs.MobEditorMenuContext;
 
 import org.bukkit.Material;
+import org.bukkit.entity.EntityType;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class EditTypeButton extends MobEditorButton {
+
+    private static final int MAX_SUGGESTIONS = 5;
 
     public EditTypeButton(MobEditorButtons parent, int sort) {
         super(parent, sort);
@@ -43,6 +52,10 @@
                         MythicEntityType entityType = MythicEntityType.get(input);
                         if (entityType == null) {
                             CommandHelper.sendError(player,"Failed to set entity type: invalid type specified.");
+                            List<String> similar = findSimilarTypes(input);
+                            if (!similar.isEmpty()) {
+                                CommandHelper.sendEditorMessage(player, "Did you mean one of these?", String.join(", ", similar));
+                            }
                             // TRY_AGAIN keeps the prompt open after the error so the player can
                             // type another name.
                             return ChatPrompt.Response.TRY_AGAIN;
@@ -59,4 +72,19 @@
                 })
                 .build();
     }
+
+    /*
+     * Lists type names that contain the input or are contained in it, closest in length first.
+     * Only names that the prompt itself would accept are returned.
+     */
+    private static List<String> findSimilarTypes(String input) {
+        String wanted = input.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return Arrays.stream(EntityType.values())
+                .map(EntityType::name)
+                .filter(name -> name.contains(wanted) || wanted.contains(name))
+                .filter(name -> MythicEntityType.get(name) != null)
+                .sorted(Comparator.comparingInt(name -> Math.abs(name.length() - wanted.length())))
+                .limit(MAX_SUGGESTIONS)
+                .collect(Collectors.toList());
+    }
 }
